The export screen has a file name field, but typing in it changes nothing. The picker always suggests the name the caller passed in. The instructions keep quoting that original name. When the write fails, the toast names the original file rather than the one the user meant. When it succeeds, the toast shows the URI's raw path segment, which is not the file name the user picked.

The name in the field should decide the picker's suggested title, and the instructions should follow it as the user types. An empty field should fall back to the caller's name. Both toasts should report the name the user actually chose.

Today onCreate puts the caller's fileName into the inputFileName EditText and builds the instructions in messages from that same fileName. When Export is clicked, writeStorageAccessFrameworkFile puts fileName into Intent.EXTRA_TITLE. The comment above setText says so openly: the field only shows the name, and edits made there are ignored. A field that accepts typing but has no effect is misleading. Someone exporting a second copy, or one for a different year, would naturally type a new name there and then find the picker suggesting the old one.

The same gap shows up at the end of the flow. On success, onActivityResult toasts ExportCompleted plus documentUri.getPath(). The comment there admits this is the provider's path segment, not a file system path. For a typical document URI that is something like "/document/primary:Download/calendar.txt", which is not the name the user gave the file in the picker. On failure, the toast appends fileName, which again is the caller's name and ignores anything typed.

I want one rule throughout: the name in the field is the export name. To get it in one place, I add a helper, chosenFileName. It reads the field, trims it, and replaces '/' with '_', because a document title is a single name and a slash makes no sense in it. If the result is empty, it returns fileName. That fallback matters. Clearing the field should not hand the picker an empty title, and when the intent had no extras the behaviour stays as it is today with a null fileName.

The picker title then comes from chosenFileName() instead of fileName. I considered copying the field into fileName when Export is clicked, but fileName is package-visible and holds what the caller sent. Overwriting it would blur the default with the user's choice and break the fallback after a second edit. Reading the field each time is simpler and always current.

The instructions should follow the name too, otherwise they tell the user to look for a file that will not be suggested. I move the concatenation that fills messages into a showInstructions(String name) method, keeping the same strings and layout. A TextWatcher on inputFileName calls it with chosenFileName() in afterTextChanged. I attach the watcher after the initial setText and call showInstructions(fileName) explicitly at first. That way the first render is exactly what it is now, including the literal 'null' when there were no extras.

A configuration change needs thought. An EditText with an id keeps its own text across recreation. That text is restored after onCreate, so the watcher fires and the instructions catch up with the restored name. onActivityResult runs after the restore, before onResume. So if the activity is recreated while the picker is open, the failure toast still reads the typed name from the restored field. I therefore keep no separate saved state for the chosen name.

For the success toast I ask the content resolver for OpenableColumns.DISPLAY_NAME of the returned URI. That is the name the provider shows, which is what the user saw and possibly edited in the picker itself. The query sits in its own displayNameOf(Uri) method with its own try and catch, and it falls back to uri.getPath() when there is no cursor, no row or no name.

Keeping the query's exceptions inside that method is important. It runs after the bytes are written, inside the outer try in onActivityResult. If an odd provider threw from query and the exception escaped, the outer catch would show EXPORTFAILED for a file that was in fact written, and the activity would stay open. Because displayNameOf swallows its own errors, success is still decided only by opening and writing the descriptor.

Cursor is Closeable, so try-with-resources fits the style the write already uses. A null cursor is fine in that construct: close is simply skipped, and the explicit null check guards moveToFirst.

I considered adding a visible error for an invalid name instead of silently replacing slashes. That would need a new string resource, and the layout and resources are outside this class. Replacing the one character a title cannot hold is quiet and predictable, and the picker still lets the user adjust the name before saving. I leave backslashes and other characters alone. The provider decides what it accepts, and the user confirms in the picker.

Some examples. With fileName "calendar.txt" and the user typing "calendar 2024.txt", the picker today suggests "calendar.txt" and the instructions quote 'calendar.txt'. Afterwards the picker suggests "calendar 2024.txt", and both quoted names in the instructions read 'calendar 2024.txt' as soon as the typing stops. Typing "backup/cal.txt" gives "backup_cal.txt" in the instructions and the picker. Clearing the field gives "calendar.txt" again. If the write then fails, the toast ends with the typed name instead of "calendar.txt".

Several comments need mending. The comment above setText becomes a description of the field driving the title and instructions. The javadoc of writeStorageAccessFrameworkFile must stop saying fileName is the suggested title. The getPath remark above the success toast gives way to a note about the display name. The imports gain Cursor, OpenableColumns, Editable and TextWatcher.

Some things stay as they are. The write mode "wt", the bytes written from dataStream, the request code, the cancel and help buttons, and finishing only on success are all unchanged. An export driven through the Export button and a picker answer behaves as before when nobody touches the field. Only the success toast text changes, from a path segment to the display name. A test should pin down four things. The picker's EXTRA_TITLE equals the typed, trimmed name, with '/' turned into '_'. An emptied field yields the caller's fileName. The instructions contain the typed name after editing. The success toast shows the display name the provider reports.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,17 +70,29 @@
 		
 		inputFileName = (EditText) findViewById(R.id.filename);
 		
-		// The field only shows the name; the picker's suggested title comes from fileName, not
-		// from edits made here.
+		// The field starts with the caller's name. Whatever it holds when Export is clicked
+		// becomes the picker's suggested title, and the instructions follow it as it changes.
 		inputFileName.setText(fileName);
 		
 		messages = (EditText) findViewById(R.id.messages);
-		messages.setText(
-				getString(R.string.ClickExportButton)+"\n"+			
-				getString(R.string.Findandselectfile)+" '"+fileName+"' "+ 
-				getString(R.string.andthenclickSAVEtooverwrite)+"\n"+
-				getString(R.string.Iffile)+" '"+fileName+"' "+
-				getString(R.string.doesnotexistthenclickSAVEtocreatefile));
+		showInstructions(fileName);
+		
+		// Added after the initial setText, so only the user's edits (or the restored text after
+		// recreation) rewrite the instructions.
+		inputFileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInstructions(chosenFileName());
+			}
+		});
 		
 		findViewById(R.id.exportDocument).setOnClickListener(v -> {
 			writeStorageAccessFrameworkFile(getApplicationContext());
@@ -99,7 +115,30 @@
 
 	
 	/**
-	 * Opens the picker with fileName as the suggested title. The chosen document arrives in
+	 * Fills the instructions with the given name, the one the picker will suggest.
+	 */
+	private void showInstructions(String name) {
+		messages.setText(
+				getString(R.string.ClickExportButton)+"\n"+
+				getString(R.string.Findandselectfile)+" '"+name+"' "+
+				getString(R.string.andthenclickSAVEtooverwrite)+"\n"+
+				getString(R.string.Iffile)+" '"+name+"' "+
+				getString(R.string.doesnotexistthenclickSAVEtocreatefile));
+	}
+	
+	/**
+	 * Returns the name typed in the field, trimmed and with '/' replaced by '_', since a document
+	 * title is a single name. An empty field falls back to the caller's fileName.
+	 */
+	private String chosenFileName() {
+		String name = inputFileName.getText().toString().trim().replace('/', '_');
+		if (name.isEmpty())
+			return fileName;
+		return name;
+	}
+	
+	/**
+	 * Opens the picker with the name from the field as the suggested title. The chosen document arrives in
 	 * onActivityResult under request code CREATE_FILE.
 	 */
 	private void writeStorageAccessFrameworkFile(Context context) {
@@ -108,9 +147,27 @@
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("text/*");
-		intent.putExtra(Intent.EXTRA_TITLE, fileName);
+		intent.putExtra(Intent.EXTRA_TITLE, chosenFileName());
         startActivityForResult(intent, CREATE_FILE);
 	 	
+	}
+	
+	/**
+	 * Asks the provider for the document's display name, the name the user saw in the picker.
+	 * Falls back to the URI's path segment when the provider gives none; a failing query never
+	 * turns a completed write into a reported failure.
+	 */
+	private String displayNameOf(Uri uri) {
+		try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null)
+					return name;
+			}
+		} catch (Exception e) {
+			// the path segment below still identifies the document
+		}
+		return uri.getPath();
 	}
 	
 	@Override
@@ -134,14 +191,14 @@
 							fileOutputStream.write(dataStream.getBytes());
 						}
 						
-						// For a content URI, getPath returns the provider's path segment, not a
-						// file system path.
-						Toast.makeText(getApplicationContext(), getString(R.string.ExportCompleted)+documentUri.getPath(), Toast.LENGTH_LONG).show();
+						// Reports the provider's display name, which is what the user saw and
+						// possibly edited in the picker.
+						Toast.makeText(getApplicationContext(), getString(R.string.ExportCompleted)+displayNameOf(documentUri), Toast.LENGTH_LONG).show();
 	                
 						finish();  //closes the writer activity after export
 						
 	                } catch (Exception e) {
-	                	Toast.makeText(getApplicationContext(), getString(R.string.EXPORTFAILED)+fileName, Toast.LENGTH_LONG).show();
+	                	Toast.makeText(getApplicationContext(), getString(R.string.EXPORTFAILED)+chosenFileName(), Toast.LENGTH_LONG).show();
 	                }
 	            }
 	        }
